On the phone verification screen, "Resend code" and "Call me" can be tapped again and again. Each tap sends a new request to the server, which can trigger a text or a call every time. Nothing tells the user to wait for the code that is already on its way.

After the server confirms that a code was sent, both buttons should be locked for a short cooldown of about thirty seconds, with the remaining seconds shown on them. They should then return to normal. A failed send should leave them usable.

Right now the click handler turns "Resend code" and "Call me" straight into new submit_Phone_Code tasks, one with "resendcode" and one with "callme". There is no check in front of them. The verify branch at least refuses an empty code, but the other two fire on every tap. When a reply comes back, onPostExecute only shows a toast for those modes: "Verification code sent" when result_status is "1", and "Cannot send the code" otherwise. Neither button changes state. A user who is impatient, or who taps twice by accident, can queue one SMS or phone call per tap. The toast says a code was sent, but nothing tells them to wait for it.

The obvious fix follows the success toast. When a resend or call-me request comes back with status "1", both buttons become disabled for a fixed period, and each shows a countdown after its own label. When the time runs out, they get their original text back and are enabled again. The cooldown covers both buttons together. Asking for a call right after an SMS also makes the server start a new delivery, so locking only the button that was pressed would still let the user trigger a second send.

I am putting the cooldown on the confirmed reply, not on the click. The toast already reports failure with "Cannot send the code", and a network error leads to "Cannot connect to the internet.". In both cases nothing was sent, so there is nothing to wait for, and locking the buttons would stop the user from retrying. Starting the cooldown inside the same status "1" branch that shows "Verification code sent" keeps the message and the lock in step.

For the timer I am using android.os.CountDownTimer. It ticks on the main thread, so onTick and onFinish can touch the buttons directly, the same way onPostExecute already does. The alternative of posting delayed runnables to a Handler would need its own arithmetic for the remaining seconds. I keep the timer in a field so it can be cancelled. The cooldown length is a single constant, RESEND_COOLDOWN_MS, set to 30000, with ticks every 1000 ms.

To show the countdown, the buttons need their original labels. I read them once in onCreate, right after findViewById, into str_Resend_Label and str_Callme_Label. Their text comes from the layout, so I do not hard-code new strings. Each tick sets the label followed by the remaining seconds in parentheses, and onFinish puts the stored label back. Seconds are rounded up with (millisUntilFinished + 999) / 1000. The first tick arrives with slightly under 30000 ms left, for example 29990, and plain division would show 29 at once. Rounding up shows 30, and the last tick before the end shows 1 instead of 0.

Here is an example. Today, if "Resend code" is tapped three times in a row and each reply is {"result_status":"1"}, three requests go out, three toasts say "Verification code sent", and the buttons keep their normal look. With the change, the first successful reply shows the same toast. Both buttons then go disabled and read their label followed by " (30)", and the number counts down to " (1)". After thirty seconds they return to their plain labels and are enabled. If the reply is {"result_status":"0"} or not valid JSON, result_status stays "" or "0". The user sees "Cannot send the code", and the buttons stay enabled, exactly as now.

There are a few edge cases. Two requests can already be in flight when the first success arrives, for example after a quick double tap before the first reply. The second success then calls startResendCooldown again. So the method cancels any running timer before it creates a new one, and the period restarts from the latest confirmed send instead of running two timers that fight over the labels. The activity can also go away: a successful verifyphone calls finish(), or the screen is destroyed another way. In that case a running timer would keep ticking against views that are gone. I cancel it in a new onDestroy. An AsyncTask can also still deliver onPostExecute after the activity has started finishing, so startResendCooldown returns early when isFinishing() is true. That keeps a late reply from starting a timer nobody will cancel.

The verify path does not change. verifyphone with status "1" still passes PHONE_NO to SignUp and finishes, and any other status still sets "Invalid verification code" on the field. The verify button is never disabled by the cooldown, so a user who has just received a code can enter it at once. The request body is untouched: phone_number, pn_verification and exe_type are sent as before, so the server sees no difference. The cooldown also does not survive a configuration change. A rotation recreates the activity with enabled buttons. I accept that for now, since persisting the end time would be a separate change.

The comment above the reply handling says status "1" for resendcode and callme means a code was sent. I am extending it to say that this also starts the cooldown on both buttons and that a failure leaves them usable. That way the comment still describes the branch accurately. The class comment stays correct as it is.

A test should pin down that a resendcode or callme reply with result_status "1" leaves both bResent and bCallme disabled, with a countdown suffix on their text. Advancing the clock by thirty seconds should restore the exact layout labels and enable both buttons. A reply with any other status, or a request that ends with Error set, should leave them enabled. A verifyphone reply should never start the cooldown. The existing check that PhoneNoCapture launches this activity by class name is unaffected.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,6 +33,12 @@
 
     String str_VerificationNo, str_Phone_No;
 
+    // Resend and call-me are locked for this long after a code has been sent, so the user
+    // cannot trigger a stream of messages or calls while the first code is on its way.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    CountDownTimer resendTimer;
+    String str_Resend_Label, str_Callme_Label;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,10 @@
         bResent = (Button) findViewById(R.id.resendCode_btn_pnv);
         bCallme = (Button) findViewById(R.id.callme_btn_pnv);
 
+        // The layout's labels are kept so the countdown can be appended and later removed.
+        str_Resend_Label = bResent.getText().toString();
+        str_Callme_Label = bCallme.getText().toString();
+
         Intent intent = getIntent();
         // PHONE_NO is put by PhoneNoCapture after a successful submit, and it is sent with every
         // request from this screen.
@@ -56,6 +67,15 @@
         bResent.setOnClickListener(this);
         bCallme.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +99,38 @@
                 new submit_Phone_Code("callme").execute(SUBMIT_PHONE);
                 break;
         }
+    }
+
+    /**
+     * Disables resend and call-me and shows the remaining seconds on both buttons until the
+     * cooldown runs out. Called only after the server confirms that a code was sent.
+     */
+    void startResendCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        bResent.setEnabled(false);
+        bCallme.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                bResent.setText(str_Resend_Label + " (" + seconds + ")");
+                bCallme.setText(str_Callme_Label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                bResent.setText(str_Resend_Label);
+                bCallme.setText(str_Callme_Label);
+                bResent.setEnabled(true);
+                bCallme.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
     }
 
     private static final String SUBMIT_PHONE = "http://www.winwin-server.example/winwin/submitphone.php";
@@ -124,11 +176,17 @@
                     e.printStackTrace();
                 }
 
-                // For resendcode and callme, status 1 means a code was sent. Only verifyphone with
-                // status 1 moves on: it passes the number to SignUp and finishes, so Back does not
-                // return here.
+                // For resendcode and callme, status 1 means a code was sent and starts the
+                // cooldown on both buttons; a failure leaves them usable so the user can retry.
+                // Only verifyphone with status 1 moves on: it passes the number to SignUp and
+                // finishes, so Back does not return here.
                 if (!str_exe_type.equals("verifyphone")) {
-                    Toast.makeText(PhoneNoVerify.this, result_status.equals("1") ? "Verification code sent" : "Cannot send the code", Toast.LENGTH_SHORT).show();
+                    if (result_status.equals("1")) {
+                        Toast.makeText(PhoneNoVerify.this, "Verification code sent", Toast.LENGTH_SHORT).show();
+                        startResendCooldown();
+                    } else {
+                        Toast.makeText(PhoneNoVerify.this, "Cannot send the code", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (result_status.equals("1")) {
                     Intent intent = new Intent(PhoneNoVerify.this, SignUp.class);
                     intent.putExtra("PHONE_NO", str_Phone_No);
